The menu screen starts third-party login and the Sina, QQ and WeChat share helpers one after another, and the first one that fails takes the rest with it. A problem in one service's setup therefore removes unrelated ways to share, and closing the screen afterwards breaks halfway through cleanup, leaving other helpers and the base teardown undone. Each helper should get its own chance to start, and closing should work with whichever ones came up. The first failure must still reach the base class as it does today, and further failures should show up in the log.

The setup in onCreateSafe is a straight run of calls. It creates the login helper, then obtains and initialises the Sina, QQ and WeChat helpers. Nothing there catches anything, so an unchecked exception from any of these calls leaves the method at once and every later helper is never assigned. These services have nothing to do with each other from the point of view of this screen, yet their order in the method decides who survives someone else's failure.

The teardown makes it worse, because it assumes that setup ran to the end. onDestroySafe calls a release method on all four fields without asking whether they were ever set. After a partial setup at least one of them is normally null, so the teardown fails with a NullPointerException of its own, and everything below that line is skipped, including super.onDestroySafe().

A concrete case: initSdk on the Sina helper throws an IllegalStateException. With the present lines thirdPartyLogin and sinaShareManager are set, while qqShareManager and weChatShare stay null. If the activity is later destroyed, sinaShareManager.clearInstance() runs, then qqShareManager.reset() hits null. The login helper, which did come up, is never cleared, and the base teardown never runs. With the new lines the exception is held, the QQ and WeChat helpers are obtained and initialised, and only then does the IllegalStateException leave onCreateSafe. On destroy all four fields are set, so all four are released and the base teardown follows.

I give each helper its own try block in onCreateSafe and catch RuntimeException. No checked exception can come out of these calls, since the method compiles today without declaring or catching one. I leave Error alone: a linkage problem or exhausted memory is not something to step over in order to try the next service, so it still ends setup on the spot as it does now.

I do not want to swallow the failure. The Safe suffix suggests that the base class probably wraps these methods and deals with what they throw, though I have not confirmed that and the solution should not depend on it. Throwing the first failure once all four helpers have had their turn keeps the same exception object arriving at the caller for the same broken service. If the base class handles it, the screen now has the remaining helpers. If it does not, the outcome is as fatal as it is today, only slightly later.

Only one exception can be thrown, so a second one needs somewhere to go. A small method, keepFirst, returns the earlier failure and writes the later one to the Android log with its stack trace. Attaching later failures with addSuppressed would be neater, but that depends on the platform level of the device, and I do not know the minimum this application supports. Log.w with a throwable works everywhere.

Say ThirdPartyLogin.create throws and registerApp on the WeChat helper throws as well. Today the first exception leaves the method immediately, all four fields are null, and destroying the activity fails on the very first release call. With the new lines thirdPartyLogin stays null, Sina and QQ come up normally, and weChatShare holds the object from getInstance although its registration failed. The login exception is the one thrown, and the WeChat one is logged. On destroy the three share helpers are released, the login helper is skipped, and super.onDestroySafe() runs.

That example shows why obtaining and initialising a share helper belong in one try block with the field assigned in between. A helper that was obtained but failed to initialise still gets its release call, which is also what happens today to the one whose initialisation throws. Clearing the field after a failed initialisation would leave a half-started instance behind, so null means only that the helper could not be obtained, and I say so beside the fields.

In the teardown the null checks are a consequence of allowing partial setup, not a defence for its own sake. The alternative would be to record release actions as each helper starts, but login is created first and released last, so a plain list in either direction would change the release order. Four checks in the existing sequence keep the order and read plainly. I leave one thing as it is: if a release call itself throws, the ones after it are still skipped. That is a separate question about cleanup, and it does not follow from one service failing to start.

For a screen where everything starts properly, nothing changes. The helpers are created and initialised in the same order with the same arguments, no exception is held, and the releases run in the same order before the base teardown. The field names and types stay too, which matters because they are package-private and other classes in the package may read them. Such code already has to cope with a null field after a failed setup, and it will now meet fewer of them.

A test should make the Sina initialisation throw and check that the QQ and WeChat helpers are still initialised and that the very same exception comes out of onCreateSafe. A second should make login creation and WeChat registration both fail, expect the login exception, and then destroy the activity, checking that the three share helpers are released and that the base teardown is reached. A third should run a clean start and stop to pin the existing order. The static getInstance calls probably need some seam or a mocking tool for this, which still has to be checked.

@@ -2,13 +2,15 @@
  * Activity that hosts menu fragments and sets up share and third-party login helpers. onCreateSafe
  * initializes the Sina, QQ and WeChat helpers with the saved state, initData sets the layout and
  * takes the shared FragmentNavigator, activity results go to its top fragment, and onDestroySafe
- * releases the helpers.
+ * releases the helpers. A helper that fails to start does not keep the others from starting: the
+ * first failure is thrown once all of them have been tried, later ones are logged.
  */
 package com.belrevex.us.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,10 +24,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 
 public class MenuSelActivity extends BaseFragmentAc {
+	private static final String TAG = "MenuSelActivity";
 	public static final int REQUEST_CODE = 0x1;
 	public static final String FRAGMENT_KEY = "FRANGMENTKEY";
 	FragmentNavigator mainMenuManager;
 	private IWXAPI wxApi;
+	// The helpers are set in onCreateSafe; one that could not be obtained stays null.
 	QqShareManager qqShareManager;
 	UsSinaShareManCon sinaShareManager;
 	WeChatShare weChatShare;
@@ -36,21 +40,54 @@
 	public void onCreateSafe(Bundle savedInstanceState) {
 		super.onCreateSafe(savedInstanceState);
 
-		thirdPartyLogin = ThirdPartyLogin.create(this);
+		RuntimeException failure = null;
 
-		sinaShareManager = UsSinaShareManCon.getInstance(this);
-		sinaShareManager.initSdk(savedInstanceState, this.getIntent());
+		try {
+			thirdPartyLogin = ThirdPartyLogin.create(this);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
 
-		qqShareManager = QqShareManager.getInstance(this);
-		qqShareManager.init(savedInstanceState);
+		try {
+			sinaShareManager = UsSinaShareManCon.getInstance(this);
+			sinaShareManager.initSdk(savedInstanceState, this.getIntent());
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
 
-		weChatShare = WeChatShare.getInstance(this);
-		weChatShare.registerApp(savedInstanceState);
+		try {
+			qqShareManager = QqShareManager.getInstance(this);
+			qqShareManager.init(savedInstanceState);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+
+		try {
+			weChatShare = WeChatShare.getInstance(this);
+			weChatShare.registerApp(savedInstanceState);
+		} catch (RuntimeException e) {
+			failure = keepFirst(failure, e);
+		}
+
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+
+	// Returns the failure that onCreateSafe throws in the end. Only one can be thrown, so a later
+	// one is logged here.
+	private static RuntimeException keepFirst(RuntimeException first,
+			RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		Log.w(TAG, "Another helper failed to start", next);
+		return first;
 	}
 
 	@Override
@@ -90,10 +127,19 @@
 	@Override
 	protected void onDestroySafe() {
 		// Each helper created in onCreateSafe is released before the base teardown.
-		sinaShareManager.clearInstance();
-		qqShareManager.reset();
-		weChatShare.clearInstance();
-		thirdPartyLogin.clearInstance();
+		// One that could not be obtained is null and has nothing to release.
+		if (sinaShareManager != null) {
+			sinaShareManager.clearInstance();
+		}
+		if (qqShareManager != null) {
+			qqShareManager.reset();
+		}
+		if (weChatShare != null) {
+			weChatShare.clearInstance();
+		}
+		if (thirdPartyLogin != null) {
+			thirdPartyLogin.clearInstance();
+		}
 		super.onDestroySafe();
 	}
 
